There is no way to see which death messages a category currently holds without opening the config file. That makes `/fdm remove` awkward, because it only works when the typed text matches a stored entry exactly, case included. Admins need an in-game command, `/fdm list <category>`, that shows a category's stored messages as they are written. The usage help should mention it too.

Today `onCommand` checks permission and then rejects anything with fewer than three arguments by sending the usage text. Only after that does it split off the action and category and check the category against `validCategories`. After that it recognises only "add" and "remove". An admin who wants to remove a message must know its exact stored text, because removal is a case-sensitive exact match of the joined arguments. Nothing in the command reveals that text. So "/fdm list pvp" has two arguments and goes straight to `sendUsage`. "/fdm list pvp x" passes the category check and then falls through to usage as an unknown action.

I want a read-only `list` action that needs only a category. It cannot sit in the existing add/remove flow, because the `args.length < 3` guard and the message joining both assume message text is present. I will handle it in its own early branch right after the permission check. It matches the action with `equalsIgnoreCase`, which is consistent with the lowercasing used for add and remove. A bare "/fdm list" still gets the usage text. The category goes through the same lowercasing and `validCategories` check, with the same "Invalid category" reply.

To read the entries I use `plugin.getConfig().getStringList("messages." + category)`. The comment on `validCategories` says the categories map to the "messages.pvp", "messages.mob" and "messages.environment" sections. The plugin is probably a `JavaPlugin`, since it registers the command through `getCommand`, so `getConfig()` is available. `getStringList` returns an empty list when the path is missing or is not a list, so no extra error handling is needed.

The alternative would be a new accessor on the plugin class. That means changing another file just to read a list the config API already exposes, so I avoid it.

Entries are echoed in yellow, the same way add and remove echo a message. Colour codes like "&c" are left unconverted so the admin can copy the exact text into a remove command. An empty list gets a gray "No messages in pvp." line instead of a bare header. Extra arguments after the category are ignored.

The usage text gains a `/fdm list <category>` line. The file header comment, which claims the command always needs at least three arguments, and the class Javadoc listing the subcommands both need updating so they stay true.

Some examples of the new behaviour:
- With messages.pvp holding "&c{player} got rekt", "/fdm list pvp" prints "Messages in pvp (1):" followed by that entry, instead of the usage text.
- "/fdm list foo" reports the invalid category.
- "/fdm add pvp hi" behaves exactly as before.

A test should check those cases, plus an empty category and a bare "/fdm list" falling back to usage.

@@ -1,6 +1,7 @@
 /*
  * Implements /fdm add and /fdm remove for editing the per-category death message lists stored in
- * the plugin config. After a permission check, it needs at least three arguments. It lowercases
+ * the plugin config, and /fdm list for showing one of them. After a permission check, list needs a
+ * category and add or remove need at least three arguments. It lowercases
  * the action and category, joins the remaining arguments into the message, and checks the
  * category. It then hands the work to the plugin's add or remove method and reports the boolean
  * result. Every path returns true, so Bukkit never prints the plugin.yml usage string, and this
@@ -20,6 +21,7 @@
  * Handles the /fdm commands:
  * - add <category> <message>
  * - remove <category> <message>
+ * - list <category>
  */
 public class FdmCommand implements CommandExecutor {
     private final FunnyDeathMessages plugin;
@@ -37,6 +39,31 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("funnydeathmessage.manage")) {
             sender.sendMessage(ChatColor.RED + "You don’t have permission to use this command.");
+            return true;
+        }
+
+        // USAGE: /fdm list <category>
+        // Listing needs no message text, so it is handled before the three-argument check.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("list")) {
+            if (args.length < 2) {
+                sendUsage(sender);
+                return true;
+            }
+            String category = args[1].toLowerCase();
+            if (!validCategories.contains(category)) {
+                sender.sendMessage(ChatColor.RED + "Invalid category. Must be one of: pvp, mob, environment");
+                return true;
+            }
+            List<String> messages = plugin.getConfig().getStringList("messages." + category);
+            if (messages.isEmpty()) {
+                sender.sendMessage(ChatColor.GRAY + "No messages in " + category + ".");
+                return true;
+            }
+            // Entries are shown as stored so they can be copied exactly into /fdm remove.
+            sender.sendMessage(ChatColor.AQUA + "Messages in " + category + " (" + messages.size() + "):");
+            for (String entry : messages) {
+                sender.sendMessage(ChatColor.YELLOW + entry);
+            }
             return true;
         }
 
@@ -96,6 +123,7 @@
         sender.sendMessage(ChatColor.AQUA + "FunnyDeathMessages Commands:");
         sender.sendMessage(ChatColor.YELLOW + "/fdm add <category> <message>" + ChatColor.GRAY + " - Add a funny death message");
         sender.sendMessage(ChatColor.YELLOW + "/fdm remove <category> <message>" + ChatColor.GRAY + " - Remove a funny death message");
+        sender.sendMessage(ChatColor.YELLOW + "/fdm list <category>" + ChatColor.GRAY + " - List the messages in a category");
         sender.sendMessage(ChatColor.DARK_GRAY + "Placeholders: {player}, {killer}");
         sender.sendMessage(ChatColor.GRAY + "Valid categories: pvp, mob, environment");
     }
